The client facade for coupon-campaign distribution users only offers single-record operations addressed by numeric id. That leaves two gaps. Importing a set of users means one save request per user. A caller that knows a user's tenant code and distribution-user code must first run a paged query to find the numeric id before it can read, delete or change the state of that record.

The facade should be able to save a whole list of distribution users in one request. It should also read, delete and change the state of a user by tenant code plus distribution-user code. Existing id-based calls must keep working exactly as they do now.

Today every public method sends a single record's operation. saveDistributeUser puts one PmDistributeUserDomain under "pmDistributeUserDomain" with putParamToJson and sends "pm.distributeUser.saveDistributeUser". getDistributeUser, deleteDistributeUser and updateDistributeUserState all take an Integer distributeUserId and add it with plain put. The only other entry points are updateDistributeUser, which sends a whole PmDistributeUserDomain, and queryDistributeUserPage, which forwards an arbitrary filter map. So the facade only knows two ways to reach a record: by numeric id, or by searching.

That is awkward in two common situations. The first is saving many users at once, for example when a campaign's audience is loaded in bulk. With saveDistributeUser, three users cost three separate "pm.distributeUser.saveDistributeUser" requests and three HtmlJsonReBean results. The caller has to collect and interpret them, and a failure in the middle leaves some users saved and some not. The second is business code that holds codes rather than database ids. A caller with tenant code "T01" and distribution-user code "DU001" has to call queryDistributeUserPage with those values in the map. It then has to pull the id out of the first row of the SupQueryResult, and only then call getDistributeUser. The same detour applies to delete and state changes.

I want to close both gaps inside this facade, following the pattern the file already uses consistently. Each new method builds a PostParamMap with a "pm.distributeUser" operation string and adds its arguments. It then returns the result of senReObject with the class the result is typed as. That keeps the facade a thin sender, which is what the existing methods are.

For the bulk case I add saveDistributeUserBatch, taking a List<PmDistributeUserDomain>. The file already sends structured values through putParamToJson, both the domain object and the filter maps. So the list goes under one parameter name, "pmDistributeUserDomainList", and is not expanded element by element. The result is typed as HtmlJsonReBean, matching saveDistributeUser, so callers handle both saves the same way. Under the new method, the three users from the example go out as a single "pm.distributeUser.saveDistributeUserBatch" request carrying one JSON-encoded list. This needs a new import of java.util.List next to the existing java.util.Map import.

For code-based access I add three methods. getDistributeUserByCode returns PmDistributeUserReDomain just like getDistributeUser. deleteDistributeUserByCode and updateDistributeUserStateByCode return HtmlJsonReBean just like their id-based counterparts. They take two strings, tenantCode and distributeUserCode. A distribution-user code is probably only meaningful within its tenant, so sending the code alone would be ambiguous. Both are scalars, so they are added with plain put, as the file already does for distributeUserId. In the example, getDistributeUserByCode("T01", "DU001") sends "pm.distributeUser.getDistributeUserByCode" with tenantCode=T01 and distributeUserCode=DU001. It returns the record in one round trip, with no query and no id extraction.

The state-change variant mirrors updateDistributeUserState closely. It sends both dataState and oldDataState, so the request still describes the transition, for instance 0 to 1, and not just the target value. It also forwards the extra map through putParamToJson under "map". Keeping that shape means a caller can switch from the id form to the code form by changing only the first arguments. The server side can then treat both forms with the same transition check.

I considered two alternatives. One is to overload the existing names, such as a getDistributeUser(String, String). But the name would no longer say what the key is. Explicit ByCode and Batch suffixes keep the existing signatures exactly as they are. The current controller calls, including updateDistributeUserState(Integer.valueOf(distributeUserId), dataState, oldDataState, null), therefore compile and behave unchanged. The other alternative is to loop over saveDistributeUser on the client for the batch case. That only hides the per-request cost and the partial-failure problem, so it does not solve them.

Nothing existing changes. The operation strings and parameter keys of the current six methods stay character for character, because the comment on saveDistributeUser warns that they select the request. The new operation names follow the same "pm.distributeUser." prefix and naming. Whether the service behind htmlIBaseService exposes exactly these operations and keys still has to be checked against that side before callers rely on them. The class-level comment lists the kinds of requests sent and implies id addressing, so I extend it to mention batch creation and addressing by tenant code plus distribution-user code.

There are edge cases the facade does not decide. An empty or null list in saveDistributeUserBatch is passed through as whatever putParamToJson produces, just as a null domain is passed through by saveDistributeUser today. Likewise, null codes go into the map as nulls, matching how a null distributeUserId is handled now. Validation stays where it is for the existing methods, on the receiving side. The null map in the state change is forwarded through putParamToJson exactly as updateDistributeUserState forwards it.

A test with a mocked HtmlIBaseService should pin down several things. Each new method should build a PostParamMap with the expected operation string. The batch method should place the list under "pmDistributeUserDomainList" and use senReObject with HtmlJsonReBean.class. The code-based methods should put "tenantCode" and "distributeUserCode" as plain entries. The state variant should carry dataState, oldDataState and the "map" entry alongside them. The test should also confirm that the existing id-based methods still send their original operation names and keys.

@@ -1,6 +1,7 @@
 /*
- * Sends create, read, update, delete, paged-query and state-change requests for coupon-campaign
- * distribution users through the injected HtmlIBaseService. Every method builds a PostParamMap
+ * Sends create, batch-create, read, update, delete, paged-query and state-change requests for
+ * coupon-campaign distribution users, addressed either by numeric id or by tenant code together
+ * with distribution-user code, through the injected HtmlIBaseService. Every method builds a PostParamMap
  * named by a "pm.distributeUser" operation string, adds its arguments, and passes the map to
  * senReObject or senReSupObject with the class the result is typed as. The only state is the
  * injected service, so the methods can be called in any order.
@@ -14,6 +15,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmDistributeUserReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +45,31 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 批量增加发券活动派发用户 */
+    public HtmlJsonReBean saveDistributeUserBatch(List<PmDistributeUserDomain> pmDistributeUserDomainList) {
+        // The whole list goes under one parameter name through putParamToJson, the same way
+        // saveDistributeUser sends a single domain object, so all records travel in one request.
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeUser.saveDistributeUserBatch");
+        paramMap.putParamToJson("pmDistributeUserDomainList", pmDistributeUserDomainList);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
+
     /** 获取发券活动派发用户信息 */
     public PmDistributeUserReDomain getDistributeUser(Integer distributeUserId) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeUser.getDistributeUser");
         // A scalar id is added with plain put, unlike objects and maps, which go through
         // putParamToJson.
         paramMap.put("distributeUserId", distributeUserId);
+        return this.htmlIBaseService.senReObject(paramMap, PmDistributeUserReDomain.class);
+    }
+
+    /** 根据编码获取发券活动派发用户信息 */
+    public PmDistributeUserReDomain getDistributeUserByCode(String tenantCode, String distributeUserCode) {
+        // The distribution-user code is paired with the tenant code; both are scalars and go in
+        // with plain put, like distributeUserId does in the id-based methods.
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeUser.getDistributeUserByCode");
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("distributeUserCode", distributeUserCode);
         return this.htmlIBaseService.senReObject(paramMap, PmDistributeUserReDomain.class);
     }
 
@@ -63,6 +84,14 @@
     public HtmlJsonReBean deleteDistributeUser(Integer distributeUserId) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeUser.deleteDistributeUser");
         paramMap.put("distributeUserId", distributeUserId);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
+
+    /** 根据编码删除发券活动派发用户 */
+    public HtmlJsonReBean deleteDistributeUserByCode(String tenantCode, String distributeUserCode) {
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeUser.deleteDistributeUserByCode");
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("distributeUserCode", distributeUserCode);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
@@ -89,4 +118,17 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 根据编码更新发券活动派发用户状态 */
+    public HtmlJsonReBean updateDistributeUserStateByCode(String tenantCode, String distributeUserCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Same request shape as updateDistributeUserState, with the two codes in place of the id:
+        // the transition from oldDataState to dataState and the extra map are sent as well.
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distributeUser.updateDistributeUserStateByCode");
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("distributeUserCode", distributeUserCode);
+        paramMap.put("dataState", dataState);
+        paramMap.put("oldDataState", oldDataState);
+        paramMap.putParamToJson("map", map);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
 }
